Configuring the Media3 engine is all or nothing. The surface format, the track selection parameters and the scaling mode run as one chain, and the first failure ends it. A missing surface field leaves the player untouched. A builder method an older player version lacks leaves scale-to-fit unset. Each of the three settings should be attempted on its own, so one failure costs only that setting. The warning should name which setting failed, and when not all of them applied, the log should say how many did. Callers see nothing different; only the log lines change.

Right now `exo` wraps everything in one try block. It reads the public `surface` field and casts it to `SurfaceView`, then sets RGBA_8888 on the holder. It reads the public `player` field, rebuilds the track selection parameters through `buildUpon` and `build`, and hands them back. Last it sets the scaling mode and logs the success line. Any exception jumps straight to the single catch, which logs "exo setup " plus the exception's simple class name. The Javadoc says this openly: the first failure stops the rest, so the pixel format may already be changed when a later step fails.

That ordering couples three settings that have nothing to do with each other. The pixel format is a property of the surface. The track selection parameters and the scaling mode belong to the player. Within the player, the scaling mode is a single setter that does not depend on the builder chain. Yet if the surface field is missing or holds null, or if one of the six builder calls cannot be found by `getMethod`, everything after that point is skipped. Reflection is exactly where such mismatches happen. A method renamed or missing in one player version shows up as a `NoSuchMethodException` at runtime and not at compile time. So the file's own job, pushing output settings into whatever engine object it is given, should survive partial mismatches.

Two concrete cases show the cost. First, take an engine whose `surface` field does not exist but whose `player` is fine. Today `getField("surface")` throws `NoSuchFieldException`, the log says "exo setup NoSuchFieldException", and the player gets neither the uncapped parameters nor scale-to-fit. Second, take a player that lacks `setForceHighestSupportedBitrate`. Today the surface is switched to RGBA_8888, then the lookup throws `NoSuchMethodException`, and the scaling mode is never set. The only trace is "exo setup NoSuchMethodException", with no hint of which of the many calls it came from.

I want three independent steps, each in its own try with its own catch. Each warning carries the step's name: "exo surface", "exo tracks" or "exo scaling", followed by the exception's simple name as today. A counter `applied` goes up at the end of each step that completes. At the end, the existing info line "exo full_colour highest_supported" is logged only when the counter equals a new constant `EXO_STEPS` of 3. Otherwise a warning "exo partial " plus the count over 3 is logged. The success text therefore keeps its meaning: it appears only when all three settings really applied, which is what it claims.

To keep the steps independent without reordering much, I add a small helper `field` next to `call`. It does what the old inline code did: `getClass().getField(name).get(target)`. It keeps the public-only semantics the Javadoc already documents, so no non-public lookup sneaks in. The track selection step and the scaling step each read `player` through it. Reading the field twice costs nothing worth mentioning. It also means neither player step depends on a variable set by an earlier try block. A null or missing player then fails each player step on its own, as a `NullPointerException` inside `call` or a `NoSuchFieldException` in `field`, and both are logged with their names.

I considered an alternative: read the player once into a local, then guard the two player steps with a null check. That nests the whole builder chain one level deeper and needs a separate log path for "field missing" versus "field null". It gains nothing the per-step read does not already give. Keeping the builder lines at their current indentation also makes the unchanged body of the track step easy to compare against what it was.

I also considered splitting each step into its own private method, such as one for the surface and one for the tracks. The file's style favours one short public entry point per engine and a single static helper. Three small try blocks inside `exo` read naturally next to `vlc` and `media`. `media` already follows the same pattern: one try per reflective call and a warning naming the failure.

Inside the track step the order is unchanged: get the parameters, `buildUpon`, the two clear calls, the bitrate cap at `Integer.MAX_VALUE`, the two force flags, `build`, then `setTrackSelectionParameters` looked up through `Class.forName` on the declared parameter type. What changes is what a failure means. If any builder call throws, nothing is handed back, so the player keeps its previous parameters. The scaling step still runs afterwards. I extend the existing comment about rebuilding so it says this.

Now the two examples under the new code. For the engine without a `surface` field, the surface step logs "exo surface NoSuchFieldException". The track step applies, the scaling step applies, and the summary reads "exo partial 2/3". For the player lacking `setForceHighestSupportedBitrate`, the surface step applies and the track step logs "exo tracks NoSuchMethodException" with the player's old parameters left in place. The scaling step still sets `C.VIDEO_SCALING_MODE_SCALE_TO_FIT`, and the summary again reads "exo partial 2/3". When everything works, the output is exactly today's single info line.

A few edge cases. A `surface` field holding something that is not a `SurfaceView` raised `ClassCastException` before, and it still does, but now only the surface step is lost. A null engine used to produce one "exo setup NullPointerException". Now each step fails in `field` with its own warning and the summary says 0 of 3. The only caller passes `this`, so that path is theoretical. Nothing is thrown out of `exo` in any case, as before.

The comments that my change would otherwise make false need updating. The Javadoc on `exo` says the first failure stops the rest, which is no longer true. The header comment at the top of the file should state that the three Media3 settings are applied independently. The class Javadoc gets one sentence saying the same. `vlc` and `media` are untouched, and so are their log texts.

On callers: the engine class calls `exo(this)`, and the signature and void return stay the same. The VLC compat code and the existing test only call `vlc`, whose behaviour does not change. No name other files rely on moves. The `Field` import is still used by the new helper, so the imports stay as they are.

A test should pin down the independence. It should use a plain object with a public `player` field and no `surface` field. The player should be a fake exposing public `getTrackSelectionParameters` and `setVideoScalingMode` methods. The test checks that `setVideoScalingMode` is still invoked with scale-to-fit even though the surface step fails. A second case gives the fake a parameters object whose builder lacks one method and checks that scaling still happens and that `setTrackSelectionParameters` is never reached. Such a test probably needs Android's `Log` stubbed to return defaults in local unit tests. That still has to be checked against the project's test configuration.

@@ -2,8 +2,9 @@
  * Pushes output settings into two playback engines through reflection. For a Media3-based engine
  * object it reads the public surface and player fields, switches the surface to RGBA_8888,
  * rebuilds the track selection parameters without size or bitrate caps, and sets scale-to-fit
- * scaling. For VLC it rewrites an option list in place and turns on hardware decoding for a media
- * object. The methods share no state and can be called in any order.
+ * scaling. Those three settings are applied independently, so one that fails does not keep the
+ * others from being applied. For VLC it rewrites an option list in place and turns on hardware
+ * decoding for a media object. The methods share no state and can be called in any order.
  */
 package com.quanotec.rendering;
 
@@ -21,12 +22,16 @@
 /**
  * Applies full-colour rendering settings to the ExoPlayer and VLC players through reflection.
  *
- * The Media3 engine exposes public surface and player fields. VLC render
+ * The Media3 engine exposes public surface and player fields, and each Media3
+ * setting is attempted on its own. VLC render
  * options are adjusted in the option list handed in by the caller.
  */
 public final class ColorRendering {
 
     private static final String TAG = "TopTvRendering";
+
+    /** Number of separate settings that exo tries to apply to the Media3 engine. */
+    private static final int EXO_STEPS = 3;
 
     /**
      * Looks up a public method, including inherited ones, by its exact parameter types, so
@@ -40,22 +45,37 @@
     }
 
     /**
-     * Both fields must be public, since getField ignores non-public ones. The steps run in order
-     * and the first failure stops the rest, so the pixel format may already be changed when a
-     * later step fails.
+     * Reads a public field, including inherited ones; getField ignores non-public fields. Any
+     * lookup or access failure is thrown to the caller.
+     */
+    static Object field(Object target, String name) throws Exception {
+        Field value = target.getClass().getField(name);
+        return value.get(target);
+    }
+
+    /**
+     * Both fields must be public, since getField ignores non-public ones. The surface format, the
+     * track selection parameters and the scaling mode are applied as three separate steps, each
+     * reading the field it needs on its own. A step that fails is logged with its name and the
+     * other steps still run, so the pixel format can be set even when the player cannot be
+     * configured, and the other way round. The closing log line tells whether all steps applied.
      */
     public static void exo(Object engine) {
+        int applied = 0;
         try {
-            Class<?> engineClass = engine.getClass();
-            Field surfaceField = engineClass.getField("surface");
-            SurfaceView surface = (SurfaceView) surfaceField.get(engine);
+            SurfaceView surface = (SurfaceView) field(engine, "surface");
             surface.getHolder().setFormat(PixelFormat.RGBA_8888);
+            applied++;
+        } catch (Exception e) {
+            Log.w(TAG, "exo surface " + e.getClass().getSimpleName());
+        }
 
-            Field playerField = engineClass.getField("player");
-            Object player = playerField.get(engine);
+        try {
+            Object player = field(engine, "player");
             Object parameters = call(player, "getTrackSelectionParameters", new Class<?>[0]);
             // The parameters are rebuilt through buildUpon and build; the changes only take effect
-            // once the built object is handed back to the player below.
+            // once the built object is handed back to the player below. If any builder call fails,
+            // nothing is handed back and the player keeps its previous parameters.
             Object builder = call(parameters, "buildUpon", new Class<?>[0]);
             call(builder, "clearVideoSizeConstraints", new Class<?>[0]);
             call(builder, "clearViewportSizeConstraints", new Class<?>[0]);
@@ -69,11 +89,23 @@
             // object.
             Class<?> parametersType = Class.forName("androidx.media3.common.TrackSelectionParameters");
             call(player, "setTrackSelectionParameters", new Class<?>[]{parametersType}, parameters);
+            applied++;
+        } catch (Exception e) {
+            Log.w(TAG, "exo tracks " + e.getClass().getSimpleName());
+        }
 
+        try {
+            Object player = field(engine, "player");
             call(player, "setVideoScalingMode", new Class<?>[]{Integer.TYPE}, C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            applied++;
+        } catch (Exception e) {
+            Log.w(TAG, "exo scaling " + e.getClass().getSimpleName());
+        }
+
+        if (applied == EXO_STEPS) {
             Log.i(TAG, "exo full_colour highest_supported");
-        } catch (Exception e) {
-            Log.w(TAG, "exo setup " + e.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "exo partial " + applied + "/" + EXO_STEPS);
         }
     }
 
